The shared test base can slide the player's car by a pixel offset, and no further. Tests cannot turn the car to try a crooked or reversed parking, cannot stop it, and cannot put it at a given spot without working out the offset from the sprite by hand. Parking the car also leaves it moving at whatever speed it had, so a car that was driving can drift out of the slot before the next frame judges it. The base should let tests place, turn and halt the car as one piece, and should park it at rest.

Today the base class offers two ways to handle the player's car. `moveCar` builds an array of the car body and its four wheel bodies and calls `setTransform` on each with its position shifted by `dx / 32` and `dy / 32`, keeping each body's angle. `parkCar` reads the car sprite from `car_body.getUserData()` and passes the gap between the parking slot's position and the sprite's position to `moveCar`. That is all the car handling there is.

The gaps come from what a Box2D body keeps after a teleport. `setTransform` changes only position and angle. Linear and angular velocity stay as they were. If the car was driving when `parkCar` ran, it arrives in the slot still moving and the next physics step carries it on. The promise in the comment, "the next frame finds it parked", holds only when the car happens to be standing still. There is also no way to change the heading. A test that wants the car in the slot at the wrong angle, or wants a turned car to run into something, would have to rotate five bodies by hand and keep the wheels where they sit on the chassis. Last, a test that wants the car at a known spot has to repeat the `parkCar` arithmetic. `LevelTest` already does this: it computes `human.x - car.x` and `other.x - car.x` itself before calling `moveCar`.

So I am adding a small set of car controls that all share one notion of "the car". The five-body array moves out of `moveCar` into `carBodies`. Every helper iterates that array, so translation, rotation and stopping can never disagree about which bodies belong to the car. The literal 32 becomes `PIXELS_PER_METRE`. The same scale now appears in more than one place, and a named constant says what the division means.

`moveCarTo` is the absolute form of `moveCar`. It reads the car sprite's position and moves by the difference, exactly as `parkCar` did. I measure from the sprite, not from the body, because that is what `parkCar` and the tests already compare against slots, humans and other cars. The sprite is probably kept in step with the body each frame, possibly with an offset I would rather not assume away. With this in place, `parkCar` becomes `moveCarTo` to the slot followed by `stopCar`.

`stopCar` sets each body's linear velocity to zero with `setLinearVelocity(0, 0)` and its angular velocity to zero with `setAngularVelocity(0)`. I zero all five bodies, not only the chassis. The wheels are probably jointed to the chassis, so a wheel left spinning or sliding would pull the car again on the next step. Putting the stop inside `parkCar` is what makes its comment true. I update the comment to say the car ends up at rest.

`turnCar` rotates the whole car by a number of degrees, counter-clockwise, about the car body's origin. Rotating each body in place would twist the chassis and leave the wheels beside it, so each body's offset from the car's origin is rotated too. The new position is the centre plus (x·cos − y·sin, x·sin + y·cos), and the angle is the old angle plus the same radians. One detail matters. `Body.getPosition()` hands back a vector that the body reuses, and the car body is one of the five being moved. So I take a copy of the centre before the loop. Without the copy, the wheels after the chassis would still be turned about the same point, since the chassis sits at the centre and is not moved. Positive degrees are counter-clockwise, which matches Box2D's angle sense and cocos2d's y-up screen.

I considered a driving helper that steers and presses the pedals through the game's own controls. That would depend on how `GameLayer` reads its input, and it would be slow and imprecise for setting up a scene. Placing bodies directly is what `moveCar` already does, so the new helpers follow the same approach. I also left the car's speed alone in `moveCar` and `turnCar`. Some tests probably want to shift a moving car and watch it carry on, for example into a crash. `moveCar`'s comment now says it keeps speed and heading, so only `parkCar` and `stopCar` bring the car to rest.

Some examples. `moveCar(game, -60, 0)` moves each of the five bodies by -60 / 32 = -1.875 metres in x, under both versions. For `parkCar`, take a car sprite at (100, 160), a slot at (300, 200), and a car moving at (3, 0) m/s. Today the bodies shift by (200, 40) pixels, that is (6.25, 1.25) metres, and the velocity stays (3, 0), so the next step moves the car on. With the new code the shift is the same and the velocity becomes (0, 0). For `turnCar(game, 90)`: a wheel 1 metre right and 0.5 metres up from the car's origin ends up 0.5 metres left and 1 metre up, that is (-0.5, 1), and every body's angle grows by π/2.

Edge cases. `turnCar(game, 0)` leaves every position and angle as they were, apart from rounding. `turnCar(game, 360)` comes back to the same place with angles 2π larger, which Box2D accepts. Rotating does not stop the car. A test that wants a turned, still car calls `stopCar` as well. `parkCar` keeps the car's heading. If a level's slot needs a particular angle, the test has to turn the car first, which it can now do.

Nothing outside this base class has to change. `moveCar`, `parkCar`, `startLevel` and the other helpers keep their names and signatures. The existing calls in `LevelTest` compile as before and move the car by the same amounts. The one change a caller would notice is that `parkCar` now also halts the car, which is what its comment already promised.

Tests built on this should pin down a few things. Parking a car that is moving still counts as parked on the next frame. A car turned by 180 degrees and placed in the slot is judged however the game judges a reversed car. After `stopCar`, the physics runs a step without the car's position changing.

@@ -22,6 +22,9 @@
 /** What the tests share: the game started by its host, and the ways a player gets around it. */
 abstract class Playing {
     Host host;
+
+    /** Box2D works in metres; the screen, and these helpers, in pixels. */
+    static final float PIXELS_PER_METRE = 32;
 
     @Before
     public void start() {
@@ -85,17 +88,53 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
-    /** Moves the player's car and its wheels by (dx, dy) pixels. */
+    /** The player's car and its four wheels: the bodies that move as one car. */
+    static Body[] carBodies(GameLayer game) {
+        return new Body[] {game.car_body, game.leftWheel, game.rightWheel, game.leftRearWheel, game.rightRearWheel};
+    }
+
+    /** Moves the player's car and its wheels by (dx, dy) pixels, keeping their speed and heading. */
     static void moveCar(GameLayer game, float dx, float dy) {
-        for (Body b : new Body[] {game.car_body, game.leftWheel, game.rightWheel, game.leftRearWheel, game.rightRearWheel}) {
-            b.setTransform(new Vector2(b.getPosition().x + dx / 32, b.getPosition().y + dy / 32), b.getAngle());
+        for (Body b : carBodies(game)) {
+            b.setTransform(new Vector2(b.getPosition().x + dx / PIXELS_PER_METRE,
+                    b.getPosition().y + dy / PIXELS_PER_METRE), b.getAngle());
         }
     }
 
-    /** Puts the car in the level's slot; the next frame finds it parked. */
+    /** Moves the player's car and its wheels so that the car's sprite stands at (x, y) pixels. */
+    static void moveCarTo(GameLayer game, float x, float y) {
+        CCSprite car = (CCSprite) game.car_body.getUserData();
+        moveCar(game, x - car.getPosition().x, y - car.getPosition().y);
+    }
+
+    /**
+     * Turns the player's car and its wheels as one piece by the given degrees, counter-clockwise,
+     * about the car body's origin; the wheels stay where they sit on the car, speeds are kept.
+     */
+    static void turnCar(GameLayer game, float degrees) {
+        float radians = (float) Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        Vector2 centre = game.car_body.getPosition().cpy();
+        for (Body b : carBodies(game)) {
+            float x = b.getPosition().x - centre.x;
+            float y = b.getPosition().y - centre.y;
+            b.setTransform(new Vector2(centre.x + x * cos - y * sin, centre.y + x * sin + y * cos),
+                    b.getAngle() + radians);
+        }
+    }
+
+    /** Brings the player's car and its wheels to rest: no speed and no spin. */
+    static void stopCar(GameLayer game) {
+        for (Body b : carBodies(game)) {
+            b.setLinearVelocity(0, 0);
+            b.setAngularVelocity(0);
+        }
+    }
+
+    /** Puts the car, at rest and with its heading kept, in the level's slot; the next frame finds it parked. */
     static void parkCar(GameLayer game) {
-        CCSprite car = (CCSprite) game.car_body.getUserData();
-        moveCar(game, game.parkingSlot.getPosition().x - car.getPosition().x,
-                game.parkingSlot.getPosition().y - car.getPosition().y);
+        moveCarTo(game, game.parkingSlot.getPosition().x, game.parkingSlot.getPosition().y);
+        stopCar(game);
     }
 }
